The guide overlay puts indicator images in the wrong place and gets less reliable each time it redraws. Drawing the mask shifts each hole's own rectangle into mask-bitmap coordinates, and indicator placement then reads that shifted rectangle instead of the on-screen position. Any later redraw shifts it again. On top of that, the list of clickable indicator areas only ever grows, so old positions still count as hits. Indicators should sit next to their highlighted view on every draw, and only the areas from the latest draw should react to taps.

In onDraw, the loop that cuts holes out of the mask bitmap takes `value.getHoleRect()` and calls `rectF.offset(-holeRect.left, -holeRect.top)` on it. This converts the rectangle from screen coordinates into coordinates relative to the bitmap, which is what `bitmapCanvas` needs. The offset is done in place on the object the getter returns. setDate unions that same getter's result into `holeRect` as a screen rectangle, and the getter probably hands back the rectangle stored in the HoleBean. If so, the hole's own data is rewritten into bitmap coordinates as a side effect of drawing.

The second half of onDraw then places the indicator images from `holeBean.getHoleRect()` again: its top, bottom, left, right and center. By that point the rectangle has already been offset. The indicators are therefore positioned against bitmap-relative values but drawn onto the view canvas, which uses screen coordinates. The error equals the union's top-left corner, so it shows up on the very first draw.

Take one hole at (100,300,500,400), so that the union `holeRect` is the same rectangle. After the clearing loop, the hole's rectangle reads (0,0,400,100). An indicator with the BOTTOM flag gets `drawY` 100 instead of 400. With LEFT it gets `drawX` equal to 0 minus `tipWidth`, which is completely off screen. The cut-out itself is correct on the first pass, because clearing really does want (0,0,400,100).

A second onDraw makes things worse. Any invalidate or layout pass can trigger one. The rectangle is offset again, to (-100,-300,300,-200), so the clear lands entirely outside the bitmap. The indicators drift a further 100 and 300 pixels up and to the left. The result therefore depends on how many times the framework has drawn the view, which a draw method must never do.

The `clickableRects` list has a related problem. onDraw appends a new `targetRect` for every clickable indicator on every pass and never empties the list. Rectangles from earlier draws, at their earlier and wrong positions, stay in it. `isClickableHit` walks all of them, so a tap where an indicator used to be still fires `clickListener.onClick()`, and the list grows without bound. GuideBuilder uses that callback to close the overlay, so a stale hit closes the guide unexpectedly.

For the rectangle, the fix is to do the offset on a copy: `new RectF(value.getHoleRect())`. The clearing code then gets its bitmap-relative shape and the HoleBean keeps its screen rectangle. I considered undoing the offset after drawing each hole. That would keep the in-place mutation, and it would break again if anything between the two steps threw or returned early. I also considered placing indicators from the offset rectangle plus `holeRect.left/top`. That only works while onDraw runs exactly once, which is the very assumption that fails. The copy costs one small allocation per hole per draw, the same kind of allocation onDraw already makes for each `targetRect`.

In the indicator loop, I also read the hole's screen rectangle once per hole into a local `holeBounds` and use it for all six position calculations. This is not only tidiness. It states in one place that placement uses screen coordinates, and it stops the long expressions from looking like they might depend on the clearing loop's state. The positions come out the same as the current formulas applied to an unmodified rectangle: CENTER still uses the midpoint minus half the tip size, TOP still puts the bottom edge on the hole's top, and so on.

For the hit areas, `clickableRects.clear()` runs at the start of onDraw, before anything is recorded. The list then always reflects what the latest draw placed. The field's Javadoc currently says only that onDraw fills the list, so I reword it to say the list is rebuilt on each pass. Clearing at the very top rather than inside the `holes` check also covers the case where holes become empty: no indicators are drawn, so none should be hit.

Edge cases I checked. PARENT_CENTER placement never reads the hole rectangle, so it is unaffected. The switch's default branch cuts nothing, whether or not the rectangle is copied. `setDate` still unions the unmodified screen rectangles, so `holeRect` and the bitmap size do not change. With the copy, clearing the same shapes on every redraw is idempotent, because CLEAR on already-transparent pixels changes nothing. The visible mask therefore no longer changes between draws. Nothing in the public surface changes: `setDate`, `setOnClickableLisener`, `recycleBitmap` and the listener interface keep their signatures.

A test should draw the view twice onto a canvas. It should check that the hole's rectangle still equals its screen value after each draw. With the hole above, it should check that a BOTTOM indicator's recorded clickable rectangle has top 400 plus `offsetY`. After the second draw, `clickableRects` should still hold exactly one entry per clickable indicator. A touch at the old, wrong position from the first draw, such as y just over 100, should no longer count as a hit.

@@ -25,8 +25,8 @@
 public class GuideView extends RelativeLayout {
 
     /**
-     * Rectangles of indicators marked clickable, in this view's coordinates; onDraw fills the list
-     * and isClickableHit reads it.
+     * Rectangles of indicators marked clickable, in this view's coordinates; onDraw rebuilds the
+     * list on every pass, so it only holds what the latest draw placed, and isClickableHit reads it.
      */
     private List<RectF> clickableRects = new ArrayList<>();
     /**
@@ -104,6 +104,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every draw places the indicators again, so rectangles from an earlier pass are dropped
+        // before new ones are recorded; otherwise the list grows with each redraw and keeps stale
+        // hit areas.
+        clickableRects.clear();
+
         //在bitmap上绘制
         if (holes != null && holes.size() > 0) {
             //首先设置PorterDuffXfermode，然后在bitmap上绘制透明色的形状，形状就变成了透明色
@@ -111,7 +116,9 @@
             paint.setXfermode(clearXfermode);
             paint.setStyle(Paint.Style.FILL);
             for (HoleBean value : holes) {
-                RectF rectF = value.getHoleRect();
+                // Work on a copy: the hole's own rectangle stays in screen coordinates, because the
+                // indicators below are placed from it and later draws read it again.
+                RectF rectF = new RectF(value.getHoleRect());
                 //把控件在屏幕上的矩形转换成在bitmap上的相对位置，
                 // 方便我们绘制在bitmap的中的控件。
                 rectF.offset(-holeRect.left, -holeRect.top);
@@ -143,6 +150,9 @@
             canvas.drawRect(expandRect(holeRect), paint);//绘制边界
 
             for (HoleBean holeBean : holes) {
+                // Indicators are placed in this view's coordinates, i.e. from the hole's screen
+                // rectangle, never from the bitmap-relative copy used for clearing.
+                RectF holeBounds = holeBean.getHoleRect();
 
                 HoleBean.Indicator[] indicators = holeBean.getIndicators();
                 if (indicators != null && indicators.length > 0) {
@@ -166,22 +176,22 @@
                                 // Example: TOP|CENTER centers the image horizontally with its
                                 // bottom edge on the hole's top.
                                 if (HoleBean.Indicator.matchesLocation(HoleBean.Indicator.LOCATION_CENTER, indicator.location)) {
-                                    drawY = (holeBean.getHoleRect().top + holeBean.getHoleRect().bottom) / 2.0f - tipHeight / 2;
-                                    drawX = (holeBean.getHoleRect().left + holeBean.getHoleRect().right) / 2.0f - tipWidth / 2;
+                                    drawY = (holeBounds.top + holeBounds.bottom) / 2.0f - tipHeight / 2;
+                                    drawX = (holeBounds.left + holeBounds.right) / 2.0f - tipWidth / 2;
                                 }
                                 if (HoleBean.Indicator.matchesLocation(HoleBean.Indicator.LOCATION_TOP, indicator.location)) {
-                                    drawY = holeBean.getHoleRect().top - tipHeight;
+                                    drawY = holeBounds.top - tipHeight;
                                 } else if (HoleBean.Indicator.matchesLocation(HoleBean.Indicator.LOCATION_BOTTOM, indicator.location)) {
                                     // BOTTOM puts the image's top edge on the hole's bottom edge.
-                                    drawY = holeBean.getHoleRect().bottom;
+                                    drawY = holeBounds.bottom;
                                 }
 
                                 // With neither CENTER nor a horizontal flag, drawX stays 0, which
                                 // is the left edge of this view.
                                 if (HoleBean.Indicator.matchesLocation(HoleBean.Indicator.LOCATION_LEFT, indicator.location)) {
-                                    drawX = holeBean.getHoleRect().left - tipWidth;
+                                    drawX = holeBounds.left - tipWidth;
                                 } else if (HoleBean.Indicator.matchesLocation(HoleBean.Indicator.LOCATION_RIGHT, indicator.location)) {
-                                    drawX = holeBean.getHoleRect().right;
+                                    drawX = holeBounds.right;
                                 }
                             }
 
